When the create dialog opens without a parent, it offers only classes that have no parent classes at all. In a view limited to a class that sits under another, the class list is empty and nothing can be created, even when suitable parents are loaded.

The dialog should also offer classes that fit under a loaded object, show which parent classes they need, and take the parent itself when only one is possible. A class that cannot stand at the top level must not be creatable without a fitting parent, however the dialog was opened. The default class should stay as it is.

The class list in `CreateObjectDialog` comes from one `filter` over `classes`. With a loaded parent, a class passes when `parent.objectClass` is among its parent classes. Without one, it passes only when `"" in parents || parents.isEmpty()` holds and the active view allows it. The second case is where the gap lies, because it treats "no parent was asked for" as "the object must go to the top level".

That condition is also narrower than it looks. `parents` has already been through `filter { it.isNotBlank() }`, so `"" in parents` can never be true and only `parents.isEmpty()` decides. A class whose hierarchy entry is `["", "project"]`, meaning top level or under a project, is therefore rejected when no parent is given, although its blank entry says that the top level is fine.

Take a hierarchy of `{project: [""], task: ["project"]}`, a view whose classes are `[task]`, and one loaded project with id `p1`. At present, `project` passes the hierarchy test but is not in the view, while `task` is in the view but has the parent list `[project]`. `allowed` is empty, `classId` starts as an empty string, and `classId.isNotBlank()` keeps the Create button disabled. The user faces a dialog with no way forward, although a perfectly good parent is loaded.

The dialog already has what it needs to do better. It computes `candidates`, the loaded objects that could be the parent of the chosen class, and it keeps `parentId` as state that a picker can change. What is missing is a class list that lets the user reach a nested class in the first place. So I want the no-parent case to offer every class that can be placed somewhere: at the top level, or under at least one loaded object.

One alternative is to drop the hierarchy test when there is no parent and offer every class in the view. That would also list classes for which no loaded object can be a parent, and choosing one would lead to another dead end. I therefore offer a class that needs a parent only when `parentCandidates` finds something for it. The view's class restriction still applies to everything offered without a parent, as it does today.

The rules are now needed in several places: the class list, the starting parent, the class menu and the Create button. I put them in a private class, `CreateObjectPlacement`, built from the classes, the hierarchy and the objects. The composable then asks it questions instead of repeating lookups in `hierarchy`. It holds no state and runs the same kind of small list filters that the dialog already runs on each recomposition, so I see no reason to remember it.

Inside that class the central question is `needsParent`: the hierarchy lists at least one parent entry and none of them is blank. A missing or empty entry, or one that contains a blank, means that the top level is allowed. Asking this of the unstripped list is what lets `["", "project"]` be read correctly, while `parentClasses` still strips blanks for matching against objects.

The order of the offered classes matters because `classId` starts at the first one. If `classes` is `[task, project]`, today's list for the hierarchy above, with no view restriction, is just `[project]`, so the dialog starts at `project`. Offering both in their given order would silently make `task` the default. I sort the classes without any parent classes to the front; `sortedBy` is stable, so today's entries keep their order and the default, and the newly offered ones follow.

Next comes the parent. When the starting class needs one and the requested id does not fit, `parentIdFor` takes the only candidate if there is exactly one, and otherwise leaves the parent empty. In the `[task]` view with `p1` loaded, `allowed` becomes `[task]`, `parentId` starts as `p1`, and the user only has to type a title. With projects `p1` and `p2` loaded, `parentId` starts as null, since guessing between two would put objects in the wrong place.

For a starting class that may stand at the top level, `parentId` still starts at `createForParentId` unchanged. That includes an id that is not among the loaded objects, which is passed on to `onConfirm` today and still will be. The change is confined to classes that need a parent, where an id that is not a candidate cannot be right as far as the dialog can tell.

Switching class uses the same function. Today the click handler sets `parentId` to null unless the current parent fits the new class. `parentIdFor` keeps a fitting parent and clears an unfitting one in the same way, with one addition: if the new class needs a parent and only one object qualifies, that object is chosen. I do not do this for a class that may also stand at the top level, because there an empty parent is a valid choice.

The Create button needs a matching condition, since offering `task` without a parent would otherwise let it be submitted with a null parent. `missingParent` is true when the class needs a parent and no candidate has the id in `parentId`. It applies in the same way when the dialog was opened under a project and the user then clears the parent: today Create stays enabled in that state, and afterwards it is disabled until a parent is chosen. Classes with a blank hierarchy entry can still be created with the parent cleared.

A disabled button without an explanation would be awkward, so the dialog has to show what is missing. I display the names of the parent classes beneath a class in the menu and, while the parent is missing, beneath the class field. These names come from `classes`, so no new wording or translation is required. If a parent class id has no entry in `classes`, it contributes no name, and when no name remains the extra line is left out.

Tests can target the outcomes with small inputs. They should pin down that the `[task]` view offers `task` with `p1` preselected, that two projects leave the parent open and Create disabled, and that with no project loaded `task` is not offered. They should also check that `["", "project"]` is offered without a parent and can be created at the top level, that `[task, project]` still starts at `project`, and that opening under a project offers the same classes as before.

@@ -125,8 +125,10 @@
 }
 
 /**
- * Creates an object: a class (those allowed under the parent, or at the top level, within the
- * active view's classes), a title, and a parent among objects of the class's parent classes.
+ * Creates an object: a class, a title, and a parent among objects of the class's parent classes.
+ * Under a parent the classes are those allowed there. Without one they are those of the active
+ * view that can stand at the top level or under some loaded object, and a class that cannot stand
+ * at the top level is only created once it has a fitting parent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,16 +144,12 @@
     onConfirm: (classId: String, title: String, parentId: String?, initialValues: Map<String, String>) -> Unit,
 ) {
     // Null when no parent was asked for or the id is not among the loaded objects; the dialog then
-    // offers top-level classes.
+    // offers every class that can be placed somewhere.
     val parent = objects.firstOrNull { it.id == createForParentId }
-    // Blank parent entries are stripped first. With hierarchy {task: [project], project: [""]}, a
-    // parent of class project allows only task, and no parent allows only project, since its list
-    // is empty once stripped and the active view names no classes or names it.
-    val allowed = classes.filter { c ->
-        val parents = hierarchy[c.id].orEmpty().filter { it.isNotBlank() }
-        if (parent != null) parent.objectClass in parents
-        else ("" in parents || parents.isEmpty()) && (activeView?.classes.isNullOrEmpty() || c.id in activeView!!.classes)
-    }
+    // With hierarchy {task: [project], project: [""]}, a parent of class project allows only task.
+    // No parent allows project, and also task once a project is loaded to put it under.
+    val placement = CreateObjectPlacement(classes, hierarchy, objects)
+    val allowed = if (parent != null) placement.classesUnder(parent) else placement.classesAnywhere(activeView)
     // Starts at the first allowed class, or empty when none is allowed, which keeps Create
     // disabled. remember without keys computes this once, so later changes to allowed do not reset
     // it.
@@ -159,13 +157,23 @@
     var title by remember { mutableStateOf("") }
     val classExpanded = remember { mutableStateOf(false) }
     val parentExpanded = remember { mutableStateOf(false) }
-    // Starts at the requested parent; the parent picker can change or clear it.
-    val parentId = remember { mutableStateOf(createForParentId) }
+    // Starts at the requested parent; the parent picker can change or clear it. If the first class
+    // needs a parent and the requested one does not fit, the only possible parent is taken, if
+    // there is just one.
+    val parentId = remember {
+        mutableStateOf(
+            if (placement.needsParent(classId)) placement.parentIdFor(classId, createForParentId) else createForParentId,
+        )
+    }
     // Recomputed on each recomposition from the chosen class, so switching class changes which
     // objects can be parents: those whose class is one of the chosen class's parent classes.
-    val candidates = objects.filter { it.objectClass in hierarchy[classId].orEmpty() }
+    val candidates = placement.parentCandidates(classId)
+    // True while the chosen class cannot stand at the top level and no fitting parent is chosen.
+    val missingParent = placement.needsParent(classId) && candidates.none { it.id == parentId.value }
+    val neededParents = placement.neededParentNames(classId)
     // Confirm trims the title and passes no initial values. It stays disabled while a create is
-    // running, and until a class is chosen and the title has non-blank text.
+    // running, and until a class is chosen, the title has non-blank text and a parent is chosen
+    // for a class that needs one.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.crm_create_fab)) },
@@ -179,20 +187,43 @@
                         onValueChange = {},
                         readOnly = true,
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = classExpanded.value) },
+                        // Names the classes a parent may have for as long as one is missing, which
+                        // is also why Create is disabled.
+                        supportingText = if (missingParent && neededParents.isNotEmpty()) {
+                            { Text(neededParents) }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
                     )
                     // The menu lists only the allowed classes, though the field above looks the
                     // name up among all classes.
                     ExposedDropdownMenu(expanded = classExpanded.value, onDismissRequest = { classExpanded.value = false }) {
-                        // Choosing a class clears the parent unless that parent's class is a
+                        // Choosing a class keeps the parent only if that parent's class is a
                         // parent class of the new one. With task under project, a project parent
-                        // survives a switch to task but is cleared on a switch to project.
+                        // survives a switch to task but is cleared on a switch to project. A
+                        // switch to task without a parent takes the project if only one is loaded.
                         allowed.forEach { c ->
-                            DropdownMenuItem(text = { Text(c.name) }, onClick = {
-                                classId = c.id
-                                if (objects.none { it.id == parentId.value && it.objectClass in hierarchy[c.id].orEmpty() }) parentId.value = null
-                                classExpanded.value = false
-                            })
+                            val under = placement.neededParentNames(c.id)
+                            DropdownMenuItem(
+                                text = {
+                                    Column {
+                                        Text(c.name)
+                                        if (under.isNotEmpty()) {
+                                            Text(
+                                                under,
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            )
+                                        }
+                                    }
+                                },
+                                onClick = {
+                                    classId = c.id
+                                    parentId.value = placement.parentIdFor(c.id, parentId.value)
+                                    classExpanded.value = false
+                                },
+                            )
                         }
                     }
                 }
@@ -223,11 +254,71 @@
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(classId, title.trim(), parentId.value, emptyMap()) },
-                enabled = !isCreating && classId.isNotBlank() && title.isNotBlank(),
+                enabled = !isCreating && classId.isNotBlank() && title.isNotBlank() && !missingParent,
             ) { Text(stringResource(R.string.crm_create)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(CommonR.string.common_cancel)) } },
     )
+}
+
+/**
+ * Where the create dialog may place objects. [hierarchy] maps a class id to its parent class ids; a
+ * blank entry, or no entry at all, means that the class may stand at the top level.
+ */
+private class CreateObjectPlacement(
+    private val classes: List<CrmClass>,
+    private val hierarchy: Map<String, List<String>>,
+    private val objects: List<CrmObject>,
+) {
+    private fun parentClasses(classId: String): List<String> =
+        hierarchy[classId].orEmpty().filter { it.isNotBlank() }
+
+    /** Whether the class has parent classes and may not stand at the top level as well. */
+    fun needsParent(classId: String): Boolean {
+        val entries = hierarchy[classId].orEmpty()
+        return entries.isNotEmpty() && entries.none { it.isBlank() }
+    }
+
+    /** The loaded objects that an object of the class may be created under. */
+    fun parentCandidates(classId: String): List<CrmObject> {
+        val parents = parentClasses(classId)
+        return objects.filter { it.objectClass in parents }
+    }
+
+    fun classesUnder(parent: CrmObject): List<CrmClass> =
+        classes.filter { parent.objectClass in parentClasses(it.id) }
+
+    /**
+     * The view's classes, or all if it names none, that fit at the top level or under some loaded
+     * object. Classes without any parent class come first, so one of them is the default choice.
+     */
+    fun classesAnywhere(activeView: CrmView?): List<CrmClass> {
+        val viewClasses = activeView?.classes.orEmpty()
+        return classes
+            .filter { viewClasses.isEmpty() || it.id in viewClasses }
+            .filter { !needsParent(it.id) || parentCandidates(it.id).isNotEmpty() }
+            .sortedBy { parentClasses(it.id).isNotEmpty() }
+    }
+
+    /**
+     * [currentId] if it fits the class. Otherwise the only candidate when the class needs a parent
+     * and has just one, else null.
+     */
+    fun parentIdFor(classId: String, currentId: String?): String? {
+        val candidates = parentCandidates(classId)
+        return when {
+            candidates.any { it.id == currentId } -> currentId
+            needsParent(classId) -> candidates.singleOrNull()?.id
+            else -> null
+        }
+    }
+
+    /** The names of the parent classes if the class needs a parent, else empty. */
+    fun neededParentNames(classId: String): String {
+        if (!needsParent(classId)) return ""
+        val parents = parentClasses(classId)
+        return classes.filter { it.id in parents }.joinToString { it.name }
+    }
 }
 
 /** The top bar's and FAB's fixed icons and labels. */
